Deleting all MexProducts of a product leaves that product's own MexProducts set untouched. The rows are scheduled for deletion, but the product in memory still lists every deleted entry. Any code that later reads the set sees children that no longer exist. If the product's mapping cascades saves to that collection, a later flush may also fail or try to bring the deleted rows back.

After a bulk delete, the product should no longer hold the entries that were deleted, so the object and the database agree. A stray null entry in the set should not abort the operation.

The bulk delete in deleteMexProductsByProduct takes the product's MexProducts set and calls deleteMexProduct for every entry. That call is just getHibernateTemplate().delete on the entity. Nothing ever touches the set itself. When the loop ends, every child has been handed to Hibernate for deletion, yet the parent still holds all of them.

That mismatch is the bug. In the usual Hibernate parent/child setup the product owns a collection of MexProducts. Its mapping probably cascades save-update to that collection, since insertOrUpdateMexProduct exists for single children but there is no separate save path for the set.

With such a cascade, the session holds an entity marked deleted that is still reachable from a persistent parent. At flush, Hibernate either rejects this ("deleted object would be re-saved by cascade") or, depending on the mapping, tries to re-save it.

Even without a cascade, the caller gets back a Product whose getMexProducts() reports children that are gone. Any later decision based on that set is wrong, such as re-deleting, re-displaying or counting.

Take a concrete case: a product whose set holds two entries, A and B. Today both A and B are passed to delete, and product.getMexProducts().size() is still 2 afterwards. With the change, A is deleted and then dropped from the set, then B the same way, so the set ends up with size 0. A product whose set is already empty gives the same result under both versions: nothing is deleted and the set stays empty. A null product or a null set still does nothing.

For the removal itself, the code suggests two ways. One is to copy the set into a list, delete from the copy and call mexProducts.remove for each entry. The other is to walk the live set with an explicit Iterator and call iterator.remove() right after each delete.

I prefer the iterator. Set.remove depends on MexProduct's equals and hashCode. If those are based on the identifier or other fields that changed after the entity went into the set, remove can quietly fail and leave the entry behind. Iterator.remove removes the element the iterator is standing on, with no hashing, so it cannot miss.

Calling delete on the entity does not change the set while we iterate, so the iterator stays valid. Removing through the iterator is also the one form of change a for-each loop cannot make without a ConcurrentModificationException, which is why the enhanced for loop has to go.

The order also matters when something fails. Each entry leaves the set only after its own delete call has returned. If delete throws on, say, the second of three entries, the first is already gone from the set and the second and third remain. The in-memory state then still matches what was actually handed to Hibernate.

Clearing the whole set at the end would lose that property, and would also wipe entries that were never deleted. I keep the existing rule of one delete call per entry, so each deletion is still logged and handled separately, as the current comment says.

Null entries need a decision. A HashSet accepts null. Passing null to deleteMexProduct would reach HibernateTemplate.delete with a null entity, which fails and aborts the loop halfway through. A null entry stands for no row at all. The sensible behaviour is to skip the delete for it but still take it out of the set, so the set ends up empty.

The remaining edits are small. The file needs an import of java.util.Iterator. The Javadoc of deleteMexProductsByProduct must now say that deleted entries are also removed from the product's set. The comment inside the loop can stay as it is, because it does not depend on the for-each form.

The Javadoc of deleteMexProduct should say plainly that deleting a single MexProduct does not touch any parent set. Callers who delete one child at a time then know they must keep the parent in step themselves. This DAO has no reliable way from the child to its parent, so I will not guess at one here.

One visible change for callers is that the product passed in is now modified: its MexProducts set is empty once the call returns normally. That is the point of the fix. The other is the risk that the set does not support removal. If Product ever returns an unmodifiable view, iterator.remove would throw UnsupportedOperationException. A Hibernate-mapped set exposed through a plain getter is probably the live PersistentSet or HashSet, which supports removal, but this should be checked against the Product model.

A test should pin down several cases. With a product holding two mocked or transient MexProducts, delete is invoked twice and getMexProducts() is empty afterwards. With a set containing a null and one real entry, delete is invoked once and the set still ends up empty. With a delete that throws on the second of three entries, exactly the first entry is gone from the set and the other two remain. The null-product and null-set cases should still pass through without any call to the template.

@@ -5,6 +5,7 @@
 import esac.archive.epsa.persistence.model.MexProduct;
 import esac.archive.epsa.persistence.model.Product;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Deletes a MexProduct.
+	 * Deletes a MexProduct. The MexProduct is not removed from the MexProducts set of any product
+	 * that holds it; callers deleting a single child must keep the parent in step themselves.
 	 * 
 	 * @param mexProduct
 	 */
@@ -73,8 +75,11 @@
 	}
 
 	/**
-	 * Deletes every MexProduct in the product's MexProducts set. A null product or a null set does
-	 * nothing, and an empty set deletes nothing.
+	 * Deletes every MexProduct in the product's MexProducts set and removes each deleted entry from
+	 * that set, so the product no longer refers to rows that are gone. An entry leaves the set only
+	 * once its own delete has returned, so if a delete fails the set still holds exactly the entries
+	 * not yet deleted. Null entries are dropped from the set without a delete. A null product or a
+	 * null set does nothing, and an empty set deletes nothing.
 	 */
 	@Override
 	public final void deleteMexProductsByProduct(final Product product)
@@ -86,11 +91,21 @@
 			Set<MexProduct> mexProducts = product.getMexProducts();
 			if (mexProducts != null)
 			{
-				for (MexProduct mexProduct : mexProducts)
+				// Walk the live set with an explicit iterator so each entry can be removed right after
+				// its delete, without relying on MexProduct's equals/hashCode to find it again.
+				Iterator<MexProduct> iterator = mexProducts.iterator();
+				while (iterator.hasNext())
 				{
-					// Each entry is deleted by its own call, so each one is logged and removed
-					// separately.
-					this.deleteMexProduct(mexProduct);
+					MexProduct mexProduct = iterator.next();
+					if (mexProduct != null)
+					{
+						// Each entry is deleted by its own call, so each one is logged and removed
+						// separately.
+						this.deleteMexProduct(mexProduct);
+					}
+					// Drop the entry from the product so a later flush cannot cascade a save onto a
+					// deleted row and the product no longer lists it.
+					iterator.remove();
 				}
 			}
 		}
